The SHOPPOSC tests press each button exactly once. A clerk at a shop counter presses Query and Get Total again and again during a day, on the same open window. Nothing checks that a second query replaces the rows instead of adding to them. Nothing checks that asking for the totals twice shows the same figures instead of doubling them. Nothing checks that running a query first leaves the totals alone. These are the mistakes a cached model or an accumulating sum would make. The tests should cover these repeated and combined uses with the same expected values as the single-use cases.

The test class opens the application once in a @BeforeAll method and shares that instance across its tests. One test runs the query through the query helper and checks three things: exactly one row, REC_KEY 1 in it, and "Shop One" as the shown shop name. The other test clicks getTotalButton on the EDT and compares six text fields against amounts formatted with the application's own shared formats. Each action happens once per test, so the tests only prove that a fresh press gives the right answer.

The application is a point-of-sale screen, so the interesting behaviour is repetition. If the query appended to the table model, two presses would give two rows. If the totals were summed into fields or member variables that are never reset, a second press would show 200 sales and 4 pieces instead of 100 and 2. The totals comment already says they come straight from POSMAS, POSLINE and POSPAY, independent of any query. That claim is worth pinning by running a query first and checking that the figures do not move.

I will add three tests. One queries twice. One asks for the totals twice. One runs a query and then asks for the totals. Their expected values are exactly those of the existing tests. To keep the checks identical and avoid copying six long assertEquals lines three times, I move the assertions of each existing test into a private static helper. The existing test then calls that helper after its single action. Every check stays, with the same expected values, and the comments explaining which documents are excluded stay next to the assertions they explain.

The file's shape makes this cheap. The first test ends with the query call followed by its assertions. I can close the test right after the call, add the repeat test, and open the helper there, so the existing assertions and closing brace become the helper's body. The totals test works the same way around its onEdt click. The query helper takes the EpbTableModel as a parameter. It declares throws Exception because the existing test method does and the shown helper is called inside it. The totals helper needs no parameters, since it reads the fields from the shared shopposc.

One alternative would be to loop inside the existing tests and press each button twice there. That would mix the single-use case with the repeated one, so a failure would not tell which behaviour broke. Separate tests with descriptive names keep the cases apart. Another alternative is a fresh application per test. That would defeat the purpose, because the bug class being guarded against lives in state kept on one instance.

Because all tests share one instance and JUnit's order is not fixed, each test must give its expected values regardless of what ran before. The new tests satisfy this if the application behaves as wanted. The queries always see invoice 1 only, and the totals always come from the same documents. In fact, the shared instance makes every test a repetition test to some extent, and the header comment should say so. That comment currently speaks of "both tests" with one querying and the other asking for totals, which becomes false, so I reword it.

For a concrete case, take the totals pressed twice. Under a correct implementation the first press shows sales 100, returns −20, net 80, quantity 2, receive 100 and refund 20, and the second press shows the same. Under an accumulating implementation the second press would show sales 200, net 160 and quantity 4, and assertDayTotals would fail on the first field. For the double query, a correct model holds one row with REC_KEY 1. An appending model would report two rows, and getRowCount would catch it.

No new imports are needed. The helpers and new tests use EpbTableModel, query, shown, onEdt, EpbSharedObjects and BigDecimal, all of which the file already imports. Nothing outside the test class changes, and the shared setup data is untouched.

@@ -2,8 +2,9 @@
  * Tests SHOPPOSC signed in as CLERK, who is not an admin and has only location 01. The data has
  * shop S1 at location 01 and shop S2 at location 02, tax invoices 1–3, and POS documents D1–D4
  * with their lines and payments. The application is opened once, after the site number is set to
- * "1", and both tests use the same instance: one queries the tax invoice table and the other asks
- * for the day's totals.
+ * "1", and all tests use the same instance, the way a clerk keeps one window open all day. Some
+ * query the tax invoice table and some ask for the day's totals, once, twice, or one after the
+ * other; every way must give the same rows and the same figures.
  */
 package com.solrolin.app.shopposc.ui;
 
@@ -50,6 +51,20 @@
 
         query(model, shopposc.queryButton::doClick);
 
+        assertOnlyInvoiceOneFound(model);
+    }
+
+    @Test
+    void queryingAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        EpbTableModel model = (EpbTableModel) shopposc.postaxinvTable.getModel();
+
+        query(model, shopposc.queryButton::doClick);
+        query(model, shopposc.queryButton::doClick);
+
+        assertOnlyInvoiceOneFound(model);
+    }
+
+    private static void assertOnlyInvoiceOneFound(EpbTableModel model) throws Exception {
         // 2 is of a shop of another location, 3 of another org
         assertEquals(1, model.getRowCount());
         // Values are read by column name; REC_KEY is taken as any Number and compared as an int.
@@ -62,6 +77,28 @@
         // No query is run first; the totals come straight from POSMAS, POSLINE and POSPAY.
         onEdt(shopposc.getTotalButton::doClick);
 
+        assertDayTotals();
+    }
+
+    @Test
+    void totalsAskedForTwiceAreNotAddedUp() throws Exception {
+        onEdt(shopposc.getTotalButton::doClick);
+        onEdt(shopposc.getTotalButton::doClick);
+
+        assertDayTotals();
+    }
+
+    @Test
+    void totalsAfterAQueryAreTheSameAsWithout() throws Exception {
+        EpbTableModel model = (EpbTableModel) shopposc.postaxinvTable.getModel();
+
+        query(model, shopposc.queryButton::doClick);
+        onEdt(shopposc.getTotalButton::doClick);
+
+        assertDayTotals();
+    }
+
+    private static void assertDayTotals() {
         // D3 is of another org, D4 from before the date from
         assertEquals(EpbSharedObjects.getAmountFormat().format(new BigDecimal(100)), shopposc.totalSalesTextField.getText());
         // The returns are D2's total of −20, and net sales are 100 + (−20) = 80.
